The touch handler in the letter index bar is harder to follow than it needs to be. The sequence that ends a touch is written out twice: once for a finger leaving the bar and once for lifting it. The search for the section matching a touched letter also sits inline inside the move handling. I want the handler to read as plain touch-state logic, with the same behaviour as today.

Today onTouchEvent ends a touch in two places: the early return for coordinates outside bitmapWidth and bitmapHeight, and the ACTION_UP case. Both run the same three steps: set touching to false, invalidate, and hide the overlay. The comment on the bounds check says leaving the area should act just like lifting the finger. That promise is kept only because the two copies happen to match. If someone later changes one, for example to also restore focus, the other can easily be missed. One private method that does all three steps, called from both places, turns the comment's promise into structure.

The second problem is the loop in the ACTION_DOWN/ACTION_MOVE branch. It walks friendList to find the first SectionIndex whose upper-cased letter is at or after the touched letter. Along the way it overwrites sectionPosition, which is declared with the sentinel -100 further up. The result is three outcomes that are easy to overlook. A match gives that section's position. No match gives the last entry's position. An empty list leaves -100. I want this lookup in its own method, which takes the touched letter and returns the position, with -100 for an empty list. The handler then only does one assignment, and the comments about ordering and the '#' case move next to the loop they describe. I keep the sentinel value and the `sectionPosition >= 0` check at the call site unchanged, so the comment saying "Stays at -100 when row 0 was touched or friendList is null or empty" is still accurate. I considered returning a boolean or a negative marker from the helper itself. That would change the meaning at the call site for no real gain, so I don't do it.

The helper is only reached inside the `friendList != null` branch, so it can read friendList.size() directly, exactly as the loop does now. I pass currentLetter, which was just set to indexLetters[offset]. That is the same string the loop compares against today. Inside the loop I read the SectionIndex once into a local instead of casting it twice. Position and letter are still read from the same entry, and the break condition is the same compareTo test.

To check the behaviour, take sections A at 0, C at 5 and F at 12. Touching 'D' compares "D" against "A", "C" and "F". It stops at F, the helper returns 12 and the list selects row 13, which is what the inline loop gives now. Touching 'Z' with the same sections finds no match, so the helper returns the last position, 12, and the selection is again 13. With an empty list the helper returns -100 and no jump happens.

A test should cover these points. An out-of-bounds MOVE and an UP both leave touching false and the overlay hidden. The three lookup outcomes (match, fall-through to the last entry, and empty list) give the same selections as before. Nothing callers use changes: setListView, setFriendList and release keep their signatures and effects.

@@ -248,14 +248,37 @@
 			}
 	}
 
+	// Leaving the bar's area or lifting the finger ends the touch state the same way.
+	private void endTouch() {
+		touching = false;
+		invalidate();
+		hideOverlay();
+	}
+
+	// Returns the position of the first section at or after the given letter, the last section's
+	// position if none is, or -100 if friendList is empty.
+	private int findSectionPosition(String indexLetter) {
+		int sectionPosition = -100;
+		int size = friendList.size();
+		// For example, with sections A at 0, C at 5 and F at 12, 'D' stops at F and returns 12.
+		// '#' sorts below every letter, so it stops at the first entry.
+		for (int j = 0; j < size; j++) {
+			// Entries must be SectionIndex objects in ascending letter order.
+			SectionIndex section = (SectionIndex) friendList.get(j);
+			String letter = section.letter.toUpperCase();
+			sectionPosition = section.position;
+			if (indexLetter.compareTo(letter) <= 0) {
+				break;
+			}
+		}
+		return sectionPosition;
+	}
+
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		float x = motionEvent.getX();
 		float y = motionEvent.getY();
-		// Leaving the bar's area ends the touch state just as lifting the finger does.
 		if (x < 0.0F || x > bitmapWidth || y < 0.0F || y >= bitmapHeight) {
-			touching = false;
-			invalidate();
-			hideOverlay();
+			endTouch();
 			return true;
 		}
 		if (!touching) {
@@ -284,21 +307,7 @@
 				overlayView.setVisibility(View.VISIBLE);
 				this.listView.requestFocus();
 				// find the first section at or after the touched letter
-				int size = friendList.size();
-				// For example, with sections A at 0, C at 5 and F at 12, touching 'D' stops at F
-				// and selects row 13. '#' sorts below every letter, so it stops at the first
-				// entry.
-				for (int j = 0; j < size; j++) {
-					// Entries must be SectionIndex objects in ascending letter order. If no letter
-					// matches, sectionPosition keeps the last entry's position.
-					String letter = ((SectionIndex) friendList.get(j)).letter
-							.toUpperCase();
-					sectionPosition = ((SectionIndex) friendList.get(j)).position;
-					if (indexLetters[offset].compareTo(letter) <= 0) {
-						break;
-					}
-				}
-
+				sectionPosition = findSectionPosition(currentLetter);
 			}
 			// Stays at -100 when row 0 was touched or friendList is null or empty, so no jump
 			// happens. Otherwise the row after the section's position is selected.
@@ -308,9 +317,7 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			invalidate();
-			hideOverlay();
+			endTouch();
 			break;
 		}
 		return true;
